When the instructional ID-card video is interrupted because the screen goes to the background, playback stops for good. On return the user finds a dead picture. If the clip had been started from the replay button, the button row is hidden as well, so nothing offers to start it again. We want a clip that was cut short this way to start over from its beginning when the screen comes back. A clip that had already finished must not start again by itself, and the first opening of the screen must behave as it does today.

The gap sits between two pieces of behaviour that are each sensible alone. onPause calls stopPlayback whenever videoView exists, so the clip does not keep running behind another screen. The comment there says outright that nothing in this class restarts it on resume and that only the reset button replays a clip. The reset handler, for its part, sets btnLayout to GONE before it picks a clip, and the row comes back only when refresh() is called.

Put together, an interruption in the middle of a replay leaves the screen with no picture and no buttons. The clip has been stopped, so the callback that would show the row probably never comes. The reset button is the one control that could recover, and it is presumably inside the hidden row. The first playback from onCreate has the same weakness, since it too ends at stopPlayback with no way forward.

I could make the button row visible in onPause and let the user press replay. That is smaller, but it treats an interrupted instruction video as if it had been watched, and the user has to work out what happened. Starting the clip over is closer to what the screen is for. Continuing from the exact position would be nicer still, but this class only uses showVideo and stopPlayback to drive playback, and after a full stop the position would have to be saved and sought by the view. I would rather not depend on how CustomVideoView handles that.

To replay, the class has to know three things: that a clip was under way, that a pause cut it off, and which card choice it was for. One flag cannot cover the first two. Android calls onResume right after onCreate, so a bare "a clip is under way" check there would start the opening clip twice. I therefore keep clipUnfinished, which is set when a clip is requested and cleared in refresh(), and replayOnResume, which only onPause fills in. On the first pass through onResume the second one is still false, and nothing extra happens.

Clip selection exists twice today, in the reset handler and at the end of onCreate, with the same switch over languageType and the same six raw resources. A third copy in onResume would be the wrong direction. I turn the tail of onCreate into a private method, playCardVideo, taking the card choice as a parameter, and let all three places call it. The switch itself stays as it is, apart from the default branch, and marking a clip as started then happens in one spot.

The card choice stays a parameter for a reason. The reset handler compares cardType with StringTable entry 82241, while onCreate compares it with entry 119340. I have no grounds in this code to treat the two as the same text, so each caller keeps its own comparison and passes the boolean result. The method remembers that boolean in lastNewCard, and the replay uses the choice of the clip that was actually interrupted.

Take languageType 2 and a new card. Under the present lines onCreate calls showVideo with R.raw.idcard_new_cn, a pause stops it, and coming back calls nothing more. Under the new lines the same opening call happens once, the pause copies clipUnfinished, which is true, into replayOnResume, and the return hides the row and calls showVideo with R.raw.idcard_new_cn again. Should the same clip run to its end first, refresh() has already cleared clipUnfinished, the pause records false, and the return leaves the visible row alone.

The order inside onPause matters. The copy is taken before stopPlayback, because I cannot rule out that stopping the view triggers the callback synchronously. If it did, reading the flag afterwards would show a finished clip and the replay would be lost. For the same reason onResume sets the row to GONE itself before replaying: it puts the screen in the same state as a press of the reset button, whatever the callback did in between.

A languageType other than 1, 2 or 3 plays nothing now, and that stays so. Since playCardVideo sets clipUnfinished before the switch, the default branch has to take it back, or the class would believe in a clip that never began. With languageType 0, for example, the screen opens without a clip, a pause records false, and a return does nothing. If the language changes while the user is away, the replay follows the new one, because the type is read afresh on every call, just as the reset button already does.

Repeated interruptions work without extra state. onResume clears replayOnResume and then starts the clip, which sets clipUnfinished again, so a second pause before the end is recorded like the first. A screen that is finishing is normally destroyed without being resumed, so leaving for good should not bring the clip back. If the system recreates the activity instead, onCreate starts the clip anyway and the fresh fields are false.

One assumption still has to be checked in CustomVideoView: that refresh() is called when playback ends and not already when it begins. The way it brings the row back points to the end. Calling showVideo during resume should be no harder on the view than the present call from onCreate, where its surface is probably not ready either. The VideoCallBackInterFace type that the view takes is untouched, and the intents that DemoActivity builds for this screen need nothing new.

Tests should pin down the number of showVideo calls and the resource passed. Opening gives one call, a pause and resume in mid-clip gives a second with the same resource, and a pause and resume after refresh() gives none. A replay begun with the reset button and then interrupted should end with the row hidden and the clip running, and an unknown language type should never reach showVideo. The comments claiming that nothing restarts playback on resume, and that only the two buttons hide the row, stop being true and need new wording.

@@ -5,7 +5,8 @@
  * VideoCallBackInterFace.refresh. Both H5 buttons start the page through an H5NebulaHeplerService
  * found by ServiceLoader and finish this activity a second later. Back is swallowed in both
  * onBackPressed and onKeyDown, so the screen closes itself only through the back icon or an H5
- * button, and playback is stopped on pause and on destroy.
+ * button. Playback is stopped on pause and on destroy; a clip cut short by a pause starts over
+ * when the screen comes back.
  */
 package com.vellalor.ocrdemo;
 
@@ -50,6 +51,18 @@
     private String linkUrl;
     String extraParam = StringTable.get(119332);
     private int statusBarHeight;
+    /**
+     * Card choice of the clip started last, reused when that clip is replayed on resume.
+     */
+    private boolean lastNewCard;
+    /**
+     * True from the start of a clip until refresh() is called.
+     */
+    private boolean clipUnfinished;
+    /**
+     * Set in onPause when the pause cuts a clip short, cleared in onResume.
+     */
+    private boolean replayOnResume;
 
     /**
      * Adds a query suffix to linkUrl in place. Nothing happens when the URL is null, empty or
@@ -152,38 +165,7 @@
             @Override
             public void onClick(View v) {
                 VideoActivity.this.btnLayout.setVisibility(View.GONE);
-                // languageType 1, 2 and 3 select the en, cn and hk clips, new or old by card type;
-                // any other value leaves the buttons hidden and plays nothing.
-                int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                boolean isNewCard = VideoActivity.this.cardType.equals(StringTable.get(82241));
-                switch (languageType) {
-                    case 1:
-                        if (isNewCard) {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_new_en);
-                            return;
-                        } else {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_old_en);
-                            return;
-                        }
-                    case 2:
-                        if (isNewCard) {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_new_cn);
-                            return;
-                        } else {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_old_cn);
-                            return;
-                        }
-                    case 3:
-                        if (isNewCard) {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_new_hk);
-                            return;
-                        } else {
-                            VideoActivity.this.videoView.showVideo(R.raw.idcard_old_hk);
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                VideoActivity.this.playCardVideo(VideoActivity.this.cardType.equals(StringTable.get(82241)));
             }
         });
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -192,17 +174,26 @@
         this.videoView.setWH(screenWidth, screenHeight);
         this.videoView.setVisibility(View.VISIBLE);
         // refresh() makes the button row visible again, undoing the GONE set by the video and
-        // reset buttons.
+        // reset buttons and by onResume.
         this.videoView.setVideoCallBackInterFace(new VideoCallBackInterFace() {
             @Override
             public void refresh() {
+                VideoActivity.this.clipUnfinished = false;
                 VideoActivity.this.btnLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Same selection as the reset button; every branch returns, so choosing the clip is the
-        // last step of onCreate.
+        playCardVideo(this.cardType.equals(StringTable.get(119340)));
+    }
+
+    /**
+     * Starts the clip for the current app language. languageType 1, 2 and 3 select the en, cn and
+     * hk clips, new or old by isNewCard; any other value plays nothing and leaves the button row
+     * as it is.
+     */
+    private void playCardVideo(boolean isNewCard) {
+        this.lastNewCard = isNewCard;
+        this.clipUnfinished = true;
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        boolean isNewCard = this.cardType.equals(StringTable.get(119340));
         switch (languageType) {
             case 1:
                 if (isNewCard) {
@@ -229,6 +220,8 @@
                     return;
                 }
             default:
+                // No clip was started, so onResume has nothing to replay.
+                this.clipUnfinished = false;
                 return;
         }
     }
@@ -250,10 +243,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, which has already started the clip itself.
+        if (this.replayOnResume) {
+            this.replayOnResume = false;
+            this.btnLayout.setVisibility(View.GONE);
+            playCardVideo(this.lastNewCard);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground; nothing in this class restarts
-        // it on resume, and only the reset button replays a clip.
+        // Read before stopPlayback, in case stopping the view calls refresh().
+        this.replayOnResume = this.clipUnfinished;
+        // Playback stops whenever the screen leaves the foreground; onResume starts an unfinished
+        // clip over from its beginning.
         if (this.videoView != null) {
             this.videoView.stopPlayback();
         }
